The packing filter only measures a new straight segment against the points that are still in the track. Samples it has already dropped are forgotten. Each later packing step can therefore drift a little further from the recorded positions, and the final line can end up well beyond the configured distance from samples that were actually measured. Packing should keep its promise against the original track: no dropped sample may end up further than the distance limit from the segment that replaces it, however many packing steps led there. Memory use must stay bounded by the time window.

For each new position, filterGPSPos walks back along connectPrev while the candidate is younger than maxGapMillis. For every candidate it checks the points strictly between the candidate and toPos, walking the prev chain. Each point is compared with the position interpolated on the toPos–candidate line at that point's time, and a squared distance above maxDistMeters squared ends the walk. The farthest passing candidate becomes fromPos. Both link pairs are rewired to skip the points in between, and those points are counted as packed.

The weakness is in what the inner loop visits. It follows toPos.prev, which after earlier packing only reaches retained points. A sample dropped in an earlier step is no longer reachable from the chain. Its own prev and next still point into the list, but nothing points back to it. So a later, longer segment is only checked against the survivors. Every step is locally within tolerance, but the tolerance is measured against an already simplified track, and the error adds up.

Here is a concrete case with maxDistMeters 1.0, well inside the 60 second window one caller uses. Take samples A at 0 s, B at 10 s and C at 20 s, whose offsets across the direction of travel are 0, 0.9 and 0 metres. This assumes, as is probably the case, that the interpolation is linear in time. When C arrives, B lies 0.9 m from the A–C line. The squared distance is 0.81, below 1.0, so B is dropped and C links to A. Now D arrives at 30 s with offset −1.2. The current code checks only C against the A–D line: the line sits at −0.8 at 20 s, giving 0.64 against 1.0, so C is dropped too. B, however, is 1.3 m from that line at 10 s (line at −0.4, B at 0.9), which breaks the limit. With the change, the check for candidate A also covers B. B fails at 1.69 against 1.0, so the walk stops. fromPos stays C, which equals the existing connectPrev, and the method returns without packing.

To do this the filter has to remember dropped samples. I keep an identity map from a retained point to the samples removed between its prev and itself. An IdentityHashMap avoids any reliance on how GPSPos defines equality. I considered recovering dropped samples through their stale prev and next fields instead. That does not work, because the retained successor's prev has already been rewired, so there is no path back to them. Adding a field to GPSPos would mean changing another class, while the bookkeeping belongs to this filter.

The intervals line up without gaps. The samples stored for a checkPos lie between checkPos.prev and checkPos. The inner loop visits each retained point from toPos.prev down to just above the candidate. Together those intervals cover the whole span from the candidate to toPos, apart from toPos's own interval. toPos is brand new and has no entry yet. When candidate and connectPrev coincide, no checks run, just as now. The distance test moves into a small helper so the retained point and its dropped samples go through one comparison. The squared-limit comparison and the explaining comments stay with it.

When packing happens, the loop that already walks from the old predecessor back to fromPos collects each absorbed point. It also takes over that point's stored samples, removing their map entries, and stores the union under toPos. packedCount keeps counting only the retained points absorbed in this call. A sample dropped earlier was already counted when it went, so the percentage in the debug line stays meaningful and is not inflated.

Memory must not grow with the track. An entry keyed by a point that is at least maxGapMillis older than the current position can never matter again. Any candidate whose interval contains that point is older still, so the time condition rejects it. It stays rejected for all later positions as long as sample times do not go backwards. A deque records the owners in arrival order, and the head is pruned at the start of each call, before the early return for unconnected points. Absorbed owners may stay in the deque until their time passes. Removing them from the map is then a harmless no-op. The entries an absorption needs belong to points younger than fromPos, so pruning in the same call never reaches them. If points ever arrive out of order, pruning merely stops early, which delays freeing but never drops something still needed.

Apart from what the promise requires, behaviour is unchanged. The constructor and the filterGPSPos signature stay as they are. The only new calls are IdentityHashMap, ArrayDeque and ArrayList from the standard library, plus the two private helpers. The header comment and the comment on the packing loop have to say that skipped samples now include those removed earlier, and that their stored samples move to the new point.

A test should feed exactly the A, B, C, D sequence above. It should assert that after D, D's connectPrev is C and C's is A, where the current code gives A. A second sequence should pass: one where all earlier drops stay within the limit of the longer line still packs to the far candidate. A third should show that an entry is pruned once a position arrives maxGapMillis after its owner, and that packing across the window boundary then behaves exactly as before.

@@ -1,10 +1,18 @@
 /*
  * Drops redundant samples from a GPS track. Each new position is linked straight to the farthest
  * earlier connected point that lies within maxGapMillis and from which a straight line passes
- * every skipped sample within maxDistMeters. Both the connect links and the prev/next list are
- * rewired, and counters record seen and removed points.
+ * every skipped sample within maxDistMeters. Skipped samples include those removed by earlier
+ * packing steps, so the limit always holds against the recorded track and does not accumulate.
+ * Both the connect links and the prev/next list are rewired, and counters record seen and
+ * removed points.
  */
 package com.cydanex.client.data;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cydanex.autolog.Logger;
 import com.cydanex.map.IMapProj;
@@ -17,6 +25,11 @@
   private double maxDistMeters;
   private int packedCount = 0;
   private int pointCount = 0;
+  
+  // samples removed by earlier packing, keyed by the retained point that directly follows them
+  private final Map<GPSPos, List<GPSPos>> droppedSamples = new IdentityHashMap<GPSPos, List<GPSPos>>();
+  // owners of droppedSamples entries in arrival order, used to forget entries outside the window
+  private final ArrayDeque<GPSPos> droppedOwners = new ArrayDeque<GPSPos>();
 
   public GPSFilterPack(long maxGapMillis, double maxDistMeters)
   {
@@ -27,6 +40,7 @@
   public void filterGPSPos(GPSDataSet dataset, GPSPos toPos)
   {
     pointCount++;
+    forgetOldSamples(toPos.sampletime.getTime());
     GPSPos fromPos = null;
     
     GPSPos oldConnection = toPos.connectPrev;
@@ -41,17 +55,28 @@
       // test for all points in the interval, if they are still below the distance threshold
       for (GPSPos checkPos = toPos.prev; checkPos != oldConnection; checkPos = checkPos.prev)
       {
-        // Position on the straight segment between toPos and the candidate at checkPos's time. For
-        // example, with chain A-B-C and C new, B is checked against the A-C line.
-        GPSPos tmpPos = dataset.interpolateGPSPos(checkPos.sampletime.getTime(), toPos, oldConnection);
-        double dist = IMapProj.distanceMeters2(tmpPos.geo, checkPos.geo);
-        
-        // The distanceMeters2 result is compared with the squared limit, so no square root is
-        // taken.
-        if (dist > maxDistMeters * maxDistMeters)
+        if (isTooFar(dataset, toPos, oldConnection, checkPos))
         {
           belowThreshold = false;
           break;
+        }
+        
+        // The samples dropped earlier just before checkPos lie inside the interval as well, so the
+        // new line must pass them too, otherwise the deviation from the recorded track would grow
+        // with every packing step.
+        List<GPSPos> dropped = droppedSamples.get(checkPos);
+        if (dropped != null)
+        {
+          for (GPSPos droppedPos : dropped)
+          {
+            if (isTooFar(dataset, toPos, oldConnection, droppedPos))
+            {
+              belowThreshold = false;
+              break;
+            }
+          }
+          
+          if (!belowThreshold) break;
         }
       }
       
@@ -75,15 +100,44 @@
     fromPos.next = toPos;
 
     // Each point from the old predecessor back to fromPos, not including fromPos, counts as
-    // packed.
+    // packed. It is remembered for toPos together with the samples it had absorbed before, which
+    // were already counted when they were dropped.
+    List<GPSPos> newlyDropped = new ArrayList<GPSPos>();
     while (oldConnection != fromPos)
     {
       ++ packedCount;
+      newlyDropped.add(oldConnection);
+      List<GPSPos> dropped = droppedSamples.remove(oldConnection);
+      if (dropped != null) newlyDropped.addAll(dropped);
       oldConnection = oldConnection.prev;
     }
+    droppedSamples.put(toPos, newlyDropped);
+    droppedOwners.addLast(toPos);
     
     
     if (pointCount % 1000 == 0)
     	logger.debug("count = "+pointCount+" - packed = "+ packedCount + " - %packed="+(100.0 * packedCount / pointCount));
   }
+  
+  private boolean isTooFar(GPSDataSet dataset, GPSPos toPos, GPSPos candidate, GPSPos samplePos)
+  {
+    // Position on the straight segment between toPos and the candidate at the sample's time. For
+    // example, with chain A-B-C and C new, B is checked against the A-C line.
+    GPSPos tmpPos = dataset.interpolateGPSPos(samplePos.sampletime.getTime(), toPos, candidate);
+    double dist = IMapProj.distanceMeters2(tmpPos.geo, samplePos.geo);
+    
+    // The distanceMeters2 result is compared with the squared limit, so no square root is
+    // taken.
+    return dist > maxDistMeters * maxDistMeters;
+  }
+  
+  private void forgetOldSamples(long now)
+  {
+    // An owner at least maxGapMillis older than the new point can never lie inside a candidate
+    // interval again, because every candidate before it fails the time threshold.
+    while (!droppedOwners.isEmpty() && now - droppedOwners.peekFirst().sampletime.getTime() >= maxGapMillis)
+    {
+      droppedSamples.remove(droppedOwners.pollFirst());
+    }
+  }
 }
